While a bead moves along its path, the view paints the bead's image into each board cell it passes and clears the cell behind it. That board is the same object the game service works on. For the length of the animation, the shared model holds cells that have an image but no matching color. Anything that reads or saves the board during the move can see a half-moved bead. The moving bead should be purely visual until it lands. Only the target cell should change in the model, and the bead should stay visible from the moment the target is chosen.

Today a move works like this. setTargetBead copies the selected bead's bitmap and color into the private tempBead, clears the bitmap of the selected cell and drops selectedBead. goBead is then called once per path cell. Each call clears the cell recorded in upPoint, writes tempBead's bitmap into beadBoard.beads[endPoint.x][endPoint.y] and remembers that cell in upPoint. Only when endPoint equals the target does it also copy the color and reset upPoint, targetBead and tempBead. So the animation is done by mutating the board model itself. The move is shown only because onDraw happens to draw any cell whose bitmap is non-null.

The trouble is that beadBoard is not private to the view. The activity builds its game service with gameView.getBeadBoard(), and it calls gameView.getBeadBoard() again in its FileUtil.writeBakBeads call when it saves. While a path plays, an intermediate cell carries a bitmap but keeps whatever color it had. For a cell on a free path that is most likely the empty marker "U" that deleteBead writes. Any service logic that treats a non-null bitmap as occupied sees a phantom bead, and any logic that reads color sees an empty cell that is being drawn. A snapshot taken mid-move stores an inconsistent layout. The view also relies on upPoint being cleaned up. If a move is ever abandoned before goBead reaches the target, the stale upPoint survives, and the first step of the next move erases whatever bead has since landed on that cell.

Here is an example. A bead sits at (2,3) and the path runs through (2,4) and (3,4) to the target (4,4). After goBead((2,4)) the board holds a bitmap at [2][4] with that cell's old color. After goBead((3,4)), [2][4] is cleared and [3][4] holds the bitmap. Only goBead((4,4)) writes both bitmap and color at [4][4]. For the whole path the model disagrees with itself.

What I want is for the moving bead to be an overlay owned by the view. I replace upPoint with a movingPoint field that records where the bead is currently shown. onDraw draws tempBead's bitmap at that cell after the grid, so it sits above the board. goBead on an intermediate cell only updates movingPoint and repaints, and it never touches beadBoard. On the target cell it writes the bitmap and color exactly as today, then clears movingPoint, targetBead and tempBead. With the same example path, [2][4] and [3][4] stay empty in the model throughout, movingPoint goes (2,4) then (3,4), and [4][4] receives bitmap and color on the final call. This is the same final state as today, with no half-moved cells in between.

The code suggests another option: keep writing into the board but also write the color on every step and reset it behind. That would make each cell self-consistent, but it would still report a bead at a cell the bead has not reached in the game's logic, and it would still need careful cleanup. The overlay avoids the whole class of problem. The view is the only thing that cares where the bead appears mid-move, so the state belongs in the view.

setTargetBead also changes slightly. It keeps clearing the selected cell's bitmap, as callers expect. It now also sets movingPoint to the selected bead's own x and y, read before selectedBead is nulled. As a result the bead stays drawn at its start cell between setTargetBead and the first goBead call, instead of vanishing for a tick. Setting movingPoint there also means each move starts from fresh overlay state, so nothing left over from an abandoned move can leak into the next one. The x and y of board beads are valid indices. onDraw already builds points from them and compares them with link points, and displayBead indexes the board with a bead's x and y. So using them for the start cell is consistent with the rest of the file.

goBead copies the incoming point into a new Point rather than keeping the caller's reference. Path points probably come from a list the caller owns, and a mutable Point shared across calls would let the caller move the overlay by accident. The old code stored the reference in upPoint too. Copying costs nothing and removes the question.

To draw the overlay so it lines up exactly with the board beads, I pull the cell-centering math out of onDraw into one private helper. It takes a bitmap, a column i, a row j and whether to draw the shrunken frame. The grid loop currently has three branches. Two of them draw full size with the same formula, and one draws the 0.8 copy with the extra offset. With the helper, the loop computes whether the bead is animated, as before: it equals selectedBead or its point is in gameService.getLinkPoints(). It asks for the shrunken frame only when the bead is animated and isFlag is false. That reproduces the three old branches exactly. Animated with isFlag true draws full size, animated with isFlag false draws the scaled copy, and everything else draws full size. The overlay calls the same helper with shrunk false, so the moving bead always shows at full size. That matches how the old code looked, since a moving bead is no longer selectedBead.

The centering arithmetic inside the helper is the old arithmetic with tempBead.getBitmap() replaced by the bitmap parameter. With grid width 80 and a bitmap 60 wide, the full-size offset is (80-60)/2 = 10. The shrunken copy is 48 wide and is offset by (60-48)/2 + (80-60)/2 = 6 + 10 = 16, which equals (80-48)/2, so it stays centred. I carry that comment into the helper unchanged, because it is still true there.

In onDraw the loop variable is a local named tempBead that shadows the field. After the loop I refer to the field as this.tempBead, so it is clear the overlay reads the moving bead and not the last board cell. The overlay draws only when movingPoint and this.tempBead are both set and the bitmap is non-null. Outside a move movingPoint is null, so onDraw draws exactly what it drew before.

Some edge cases. A one-step path, where the first goBead is the target, behaves as before: the target cell is filled and all move state clears. If the path happens to include the start cell as its first point, movingPoint simply stays where setTargetBead put it. Calling goBead without a prior setTargetBead still fails on targetBead being null, as it does now, so I am not changing that contract. An out-of-range intermediate point no longer fails immediately with an array index error, because the board is not indexed until the target. It would just be drawn off the grid. Path cells come from the service, so in practice they stay within 0..8.

The file header comment and the field comments need to match the new behaviour. The header describes the move sequence, and I add that only the target cell of the board is written while the bead is drawn on top. The upPoint comment goes away along with the field. The comment in goBead that talks about erasing the previous step's image no longer applies, and a short explanation of the overlay replaces it.

A test should pin down the model during a move. After setSelectedBead on a board cell, setTargetBead, and goBead on an intermediate point, that intermediate cell in getBeadBoard() should still have a null bitmap and its original color. After goBead on the target, the target cell should hold the moved bitmap and color. The start cell should have a null bitmap from setTargetBead onward. A second move started right after the first should leave every previously landed bead intact.

@@ -2,7 +2,9 @@
  * Draws a 9x9 bead board, the total score and a preview of the service's prepared beads, and
  * animates beads that are selected, linked or moving. The constructor loads the board and the
  * saved score; the game service must be set before the first draw. A move runs as setSelectedBead,
- * then setTargetBead, then one goBead call per path cell, ending at the target cell. setBeadJump
+ * then setTargetBead, then one goBead call per path cell, ending at the target cell. While a move
+ * plays, the moving bead is drawn over the board from the view's own state and only the target
+ * cell of the board is written, so the cells it passes stay empty in the model. setBeadJump
  * toggles the selected and linked beads between full and 0.8 scale. displayBead and deleteBead
  * edit single cells, and each method that changes state also repaints.
  */
@@ -43,7 +45,12 @@
     private Matrix scaleMatrix = new Matrix();
     private boolean isFlag = true;//用于控制珠子动画的开关标志
     private Bead selectedBead;
-    private Point upPoint;//珠子移动过程中上一步所在的位置
+    /**
+     * Cell where the moving bead is shown while a move plays, from setTargetBead until goBead
+     * reaches the target. The bead is drawn there on top of the board from tempBead and is never
+     * written into beadBoard, which the game service shares; null when no bead is moving.
+     */
+    private Point movingPoint;//珠子移动过程中当前所在的位置
     private int viewW;
     private int viewH;
     private BeadBoard beadBoard;//棋盘
@@ -114,39 +121,47 @@
                     Bead tempBead = beadBoard.beads[i][j];
                     if(tempBead.getBitmap() == null)
                         continue;
-                    if(tempBead.equals(selectedBead) || gameService.getLinkPoints().
-                            contains(new Point(tempBead.x,tempBead.y))){
-                        if(isFlag)
-                            canvas.drawBitmap(tempBead.getBitmap(),
-                                    i*beadBoard.gridWidth+(beadBoard.gridWidth-tempBead.getBitmap().getWidth())/2.0f,
-                                    j*beadBoard.gridHeight+(beadBoard.gridHeight-tempBead.getBitmap().getHeight())/2.0f,paint);
-                        else{
-                            // The shrunken copy stays centred in its cell: with grid width 80,
-                            // bitmap 60 and scaled 48, the offset is (60-48)/2 + (80-60)/2 = 6 +
-                            // 10 = 16, which equals (80-48)/2.
-                            Bitmap newBmp = Bitmap.createBitmap(tempBead.getBitmap(),
-                                    0, 0,
-                                    tempBead.getBitmap().getWidth(), tempBead.getBitmap().getHeight(),
-                                    scaleMatrix, true);
-                            canvas.drawBitmap(newBmp,
-                                    i*beadBoard.gridWidth
-                                            +(tempBead.getBitmap().getWidth() - newBmp.getWidth())/2+
-                                            (beadBoard.gridWidth - tempBead.getBitmap().getWidth())/2.0f,
-                                    j*beadBoard.gridHeight
-                                            +(tempBead.getBitmap().getHeight() - newBmp.getHeight())/2+
-                                            (beadBoard.gridHeight - tempBead.getBitmap().getHeight())/2.0f,paint);
-                        }
-                    }else{
-                        canvas.drawBitmap(tempBead.getBitmap(),
-                                i*beadBoard.gridWidth+
-                                        (beadBoard.gridWidth-tempBead.getBitmap().getWidth())/2.0f,
-                                j*beadBoard.gridHeight+
-                                        (beadBoard.gridHeight-tempBead.getBitmap().getHeight())/2.0f,paint);
-                    }
+                    // Selected and linked beads pulse: they use the shrunken frame while isFlag is
+                    // false; every other bead is drawn at full size.
+                    boolean animated = tempBead.equals(selectedBead) || gameService.getLinkPoints().
+                            contains(new Point(tempBead.x,tempBead.y));
+                    drawBeadInCell(canvas,tempBead.getBitmap(),i,j,animated && !isFlag,paint);
                 }
             }
+
+            // The moving bead is drawn last so it sits above the board; it is always full size.
+            if(movingPoint != null && this.tempBead != null && this.tempBead.getBitmap() != null){
+                drawBeadInCell(canvas,this.tempBead.getBitmap(),movingPoint.x,movingPoint.y,false,paint);
+            }
         }catch(Exception e){
         }
+    }
+
+    /**
+     * Draws a bead bitmap centred in cell (i, j), where i is the column and j the row. When
+     * shrunk is true the bitmap is drawn at 0.8 scale through scaleMatrix, still centred.
+     */
+    private void drawBeadInCell(Canvas canvas, Bitmap bitmap, int i, int j, boolean shrunk, Paint paint){
+        if(!shrunk){
+            canvas.drawBitmap(bitmap,
+                    i*beadBoard.gridWidth+(beadBoard.gridWidth-bitmap.getWidth())/2.0f,
+                    j*beadBoard.gridHeight+(beadBoard.gridHeight-bitmap.getHeight())/2.0f,paint);
+            return;
+        }
+        // The shrunken copy stays centred in its cell: with grid width 80,
+        // bitmap 60 and scaled 48, the offset is (60-48)/2 + (80-60)/2 = 6 +
+        // 10 = 16, which equals (80-48)/2.
+        Bitmap newBmp = Bitmap.createBitmap(bitmap,
+                0, 0,
+                bitmap.getWidth(), bitmap.getHeight(),
+                scaleMatrix, true);
+        canvas.drawBitmap(newBmp,
+                i*beadBoard.gridWidth
+                        +(bitmap.getWidth() - newBmp.getWidth())/2+
+                        (beadBoard.gridWidth - bitmap.getWidth())/2.0f,
+                j*beadBoard.gridHeight
+                        +(bitmap.getHeight() - newBmp.getHeight())/2+
+                        (beadBoard.gridHeight - bitmap.getHeight())/2.0f,paint);
     }
 
     /**
@@ -164,21 +179,19 @@
      * @param endPoint 珠子本步所在的位置
      */
     public void goBead(Point endPoint){
-        // Erases the bead image painted on the previous step; on the first step upPoint is null,
-        // and setTargetBead has already emptied the start cell.
-        if(upPoint != null){
-            beadBoard.beads[upPoint.x][upPoint.y].setBitmap(null);
-        }
+        // The moving bead is only an overlay drawn by onDraw at movingPoint: intermediate cells
+        // are never written into beadBoard, so the board shared with the game service holds no
+        // half-moved bead while the path plays. setTargetBead has already emptied the start cell.
         Point tempPoint = new Point(targetBead.x,targetBead.y);
-        // Intermediate cells get only the bitmap, not the color. Only the target cell receives the
-        // color, and then the move state is reset for the next move.
         if(!endPoint.equals(tempPoint)){
-            beadBoard.beads[endPoint.x][endPoint.y].setBitmap(this.tempBead.getBitmap());
-            upPoint = endPoint;
+            // Copied so a caller reusing its Point object cannot move the overlay afterwards.
+            movingPoint = new Point(endPoint.x,endPoint.y);
         }else{
+            // Only the target cell receives the bitmap and the color, and then the move state is
+            // reset for the next move.
             beadBoard.beads[endPoint.x][endPoint.y].setBitmap(this.tempBead.getBitmap());
             beadBoard.beads[endPoint.x][endPoint.y].color = this.tempBead.color;
-            upPoint = null;
+            movingPoint = null;
             targetBead = null;
             tempBead = null;
         }
@@ -204,10 +217,13 @@
     public void setTargetBead(Bead targetBead){
         this.targetBead = targetBead;
         // Requires selectedBead to be non-null. Its bitmap moves to tempBead, and selectedBead is
-        // cleared so onDraw stops animating it.
+        // cleared so onDraw stops animating it. The overlay starts on the selected cell, so the
+        // bead stays visible there until the first goBead call and no state from an earlier move
+        // carries over.
         this.tempBead = new Bead();
         this.tempBead.color = this.selectedBead.color;
         this.tempBead.setBitmap(this.selectedBead.getBitmap());
+        this.movingPoint = new Point(this.selectedBead.x,this.selectedBead.y);
         this.selectedBead.setBitmap(null);
         this.selectedBead = null;
     }
